The rows in the story views sheet change physical size from device to device. Avatars, gaps and paddings are fixed in raw pixels, while the text scales with the screen, so on a dense phone the avatar is tiny and the row is a thin tap target. On a low-density screen the same avatar is oversized. Rows and the "no views" message should keep the same proportions at every screen density, matching how they look today at density 2. A long viewer name should stay on one line and end in an ellipsis, so that rows keep an even height.

The list is built in code, and every distance in it is a bare integer. The avatar gets LinearLayout.LayoutParams(96, 96) with a marginEnd of 24, the row gets setPadding(0, 12, 0, 12), and the empty message gets setPadding(0, 24, 0, 24). Android reads all of these as physical pixels. The name label, by contrast, sets textSize to 14.5f, which the TextView property takes as scaled pixels. One row therefore mixes two units, and only the text follows the screen.

The effect is easy to compute. At density 3, a 96 pixel avatar is 32dp wide, and a row holding it is 12 + 96 + 12 = 120 pixels high, or 40dp, as long as the text is not the taller part. That is below the 48dp usually recommended for a touch target, and the whole row is clickable because it opens UserProfileActivity. At density 1, the same avatar is 96dp wide and dominates the name beside it.

I need a baseline before I convert anything, because the pixel values do not say which screen they were chosen for. I take density 2. There the present numbers halve cleanly: 48dp for the avatar, 12dp for the gap beside it, 6dp above and below the row, and 12dp above and below the empty message. A phone at density 2 keeps exactly the distances it has now, while other densities move towards that look. Reading 96 as a dp value instead would double the avatar at density 2, which is a redesign and not a correction.

With those values, a density 3 screen gets a 144 pixel avatar, a 36 pixel gap and 18 pixels of padding on each side of the row. The row then comes to at least 180 pixels, which is 60dp and comfortable to tap. At density 1 the avatar becomes 48 pixels instead of 96. Fractional densities need rounding: at 2.625 the avatar works out to exactly 126 pixels, while the row padding of 6dp is 15.75 and becomes 16. A small dp function that adds 0.5f before truncating handles this, since all the inputs are positive.

I considered moving the row into an XML layout, where dp units come for free. That would spread the change over a new resource and replace the way this class already builds its views, for four measurements. Keeping the construction in Kotlin is the smaller step. The four sizes go into named constants, so that the next person who adjusts the spacing sees the unit and does not have to guess it.

The avatar code also deserves its own function. Today the size, the URL check, the Glide request and the fallback icon sit in the middle of the loop, in two dense one-line branches. Moving them into createAvatar lets the loop read as the assembly of a row. The behaviour there must not shift: a non-blank profile_image_url still goes through OfflineStore.resolveUrl and uses ic_menu_myplaces as its placeholder, and a null or blank one still shows that icon directly.

The name label is the other thing that makes rows uneven. It has no line limit, so a long username wraps onto further lines and stretches its row. A larger avatar leaves less width for the text on dense screens, so wrapping would become more frequent after the resize. I therefore limit the name to one line and ellipsize it at the end. The cost is that a very long name is no longer readable in full in the sheet, but tapping the row still opens the profile. The fallback text from up_default_user passes through the same label and follows the same rule.

Nothing changes for the caller. StoryViewerActivity constructs ViewsCallback with the list box and itself and hands it to enqueue, and the constructor stays as it is. The failure toast also keeps its text and duration.

A test should pin the conversion at several densities: an avatar layout width of 96 at density 2 and 144 at density 3, with row paddings of 12 and 18. It should also check the empty list, where the message padding is 24 pixels at density 2 and 36 at density 3. Two further cases are worth having: a viewer with a blank image URL, who must still get the fallback icon, and a viewer with a very long username, whose label must report a maximum of one line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +33,7 @@
             listBox.addView(TextView(activity).apply {
                 text = activity.getString(R.string.sv_no_views)
                 setTextColor(Color.parseColor("#6B7280"))
-                setPadding(0, 24, 0, 24)
+                setPadding(0, dp(EMPTY_PADDING_DP), 0, dp(EMPTY_PADDING_DP))
             })
             return
         }
@@ -40,23 +41,20 @@
             val row = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(0, 12, 0, 12)
+                setPadding(0, dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP))
                 setOnClickListener {
                     activity.startActivity(Intent(activity, UserProfileActivity::class.java).putExtra("USER_ID", v.user_id))
                 }
             }
-            val img = CircleImageView(activity).apply {
-                layoutParams = LinearLayout.LayoutParams(96, 96).apply { marginEnd = 24 }
-            }
-            val av = v.profile_image_url
-            if (!av.isNullOrBlank()) Glide.with(activity).load(OfflineStore.resolveUrl(av)).placeholder(android.R.drawable.ic_menu_myplaces).into(img)
-            else img.setImageResource(android.R.drawable.ic_menu_myplaces)
+            val img = createAvatar(v.profile_image_url)
             val texts = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             texts.addView(TextView(activity).apply {
                 text = v.username ?: activity.getString(R.string.up_default_user)
                 textSize = 14.5f
                 setTextColor(Color.parseColor("#0F172A"))
                 setTypeface(null, android.graphics.Typeface.BOLD)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             })
             texts.addView(TextView(activity).apply {
                 text = TimeFormatter.formatRelativeTime(v.viewed_at)
@@ -72,4 +70,32 @@
     override fun onFailure(call: Call<StoryViewsListResponse>, t: Throwable) {
         Toast.makeText(activity, activity.getString(R.string.common_error_msg, t.message ?: ""), Toast.LENGTH_SHORT).show()
     }
+
+    /** Round avatar of a fixed dp size; shows the placeholder icon when the viewer has no picture. */
+    private fun createAvatar(imageUrl: String?): CircleImageView {
+        val size = dp(AVATAR_DP)
+        val img = CircleImageView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = dp(AVATAR_GAP_DP) }
+        }
+        if (!imageUrl.isNullOrBlank()) {
+            Glide.with(activity)
+                .load(OfflineStore.resolveUrl(imageUrl))
+                .placeholder(android.R.drawable.ic_menu_myplaces)
+                .into(img)
+        } else {
+            img.setImageResource(android.R.drawable.ic_menu_myplaces)
+        }
+        return img
+    }
+
+    /** Converts density-independent pixels to whole physical pixels of the current screen. */
+    private fun dp(value: Int): Int =
+        (value * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val AVATAR_DP = 48
+        const val AVATAR_GAP_DP = 12
+        const val ROW_PADDING_DP = 6
+        const val EMPTY_PADDING_DP = 12
+    }
 }
